The tests that run a deploy tool's main in a child JVM wait on that child with no limit. If main never reaches its exit, for example because it blocks on a server call, waits on input, or leaves a thread running, the test reads the child's output forever. The whole build then hangs with nothing said about which tool or why. A stuck child should be stopped after a generous time limit, and the test should fail naming the class and quoting what it printed. Results for children that do exit must stay exactly as they are today.

The helper runMain builds a java command with the current java.home and classpath and starts it with the error stream merged into standard output. It then calls process.getInputStream().readAllBytes() and only afterwards process.waitFor(). The comment explains the order: reading to the end first keeps the child from blocking on a full pipe. That part is correct, but it has a cost. readAllBytes returns only at end of stream, and the child's stdout pipe reaches end of stream only when the child exits. If the child never exits, the call never returns, and neither waitFor nor anything after it runs.

There are plausible ways for that to happen here. The tools' main methods are said to end in System.exit. A path that blocks before reaching it would leave the child alive indefinitely. That could be a remote call to a server that accepts the connection and never answers, or a non-daemon thread in the child's runtime, or the usage routine, which the messages call prompt0, waiting on something. There is also the child's stdin. ProcessBuilder gives the child a pipe whose other end this test holds open and never writes to or closes. A child that reads stdin for any reason would wait on the test, and the test would wait on the child. In every one of these cases the result today is a silent hang of the test JVM. The build tool eventually kills it or someone notices, with no hint of which tool was stuck or what it had printed.

What I want is a bounded wait. If the child has not exited within a limit, it is killed and the test fails with the class name and whatever output the child produced so far. When the child does exit, runMain must return exactly the string it returns now: the output followed by "exit=" and the status. Then serverRefusesNamesNeverDeployed and usageOnHelp keep their assertions unchanged, including the endsWith("exit=1") checks.

The obvious tool is Process.waitFor(long, TimeUnit), but it cannot simply be added after readAllBytes, because that call is the one that blocks. One option is to read the stream on a second thread and wait with a timeout on the process. That works, but it brings thread handling and joining into a small helper. The other option is to send the output to a temporary file with redirectOutput. The child then never blocks on a full pipe, because a file does not fill, and the test thread is free to call waitFor with a timeout straight away. I prefer the file. It keeps the reason for the old ordering intact without the ordering itself, and the file can be read at any moment, including after a kill, to report partial output. redirectErrorStream(true) still merges stderr into the same destination, so the returned text keeps both streams as before.

For stdin, closing process.getOutputStream() right after start hands the child end of input at once. A tool that happens to read stdin then sees EOF instead of waiting. For tools that never touch stdin this changes nothing.

When waitFor times out, I call destroyForcibly and wait for it to finish, so the process is really gone and the temp file is released. Then I throw. The exception should be an Exception rather than an AssertionError. That way the helper's failure behaves like any other failure from the action, and a test can check it with assertFails or an explicit catch. java.util.concurrent.TimeoutException from the standard library fits the meaning exactly. Its message names main.getName(), states the limit in seconds, and appends the output read from the file so far.

Clean-up goes in a finally block. If anything between start and the normal return throws, such as an interrupt during waitFor or an I/O error, a still-running child is destroyed and waited for. The temp file is then deleted with Files.deleteIfExists. The process reference starts as null so the finally block can tell whether start was reached at all.

The limit itself should be generous, well beyond what a tool run should need, because its only job is to turn an endless hang into a clear failure. I use one constant of 60 seconds for the normal runMain. I also add an overload that takes the limit in seconds first, so that the limit itself can be tested without a minute-long test. The existing signature runMain(Class, String...) delegates to the new one with the constant, so every current call stays as it is. Overload resolution cannot confuse the two. A Class can never match the long parameter, and a numeric literal can never match the Class one.

Two examples show the difference. For runMain(DeployService.class, "-?"), today the child prints its usage line starting with "BCT_WS_WSGWUTIL0041:" and exits with status 1, and the helper returns that text followed by "exit=1". With the change the child writes the same text to the file, waitFor returns true, and the helper returns the file's contents followed by "exit=" and exitValue(), which is again "exit=1". Now take a child that prints one line and then sleeps. Today the helper never returns. With a limit of 5 seconds it kills the child after those 5 seconds and throws a TimeoutException whose message begins with the class name and " did not exit within 5 seconds", followed by the printed line.

That second case should be pinned down by a test, since otherwise the new path is never exercised. I add a small public static nested class with a main that prints "sleeping" and then sleeps for Long.MAX_VALUE. Its binary name with the dollar sign is passed straight to the java launcher through ProcessBuilder, with no shell involved. The class has to be public so the launcher has no trouble with access. It has no @Test methods, so JUnit does not treat it as a test. The test calls runMain(5, Sleeper.class), expects a TimeoutException, and checks that the message contains both the limit text and "sleeping". That proves the partial output is reported. Five seconds leaves time for JVM start-up so the line is printed before the kill, and it keeps the test reasonably short.

Edge cases: a child that exits exactly at the limit makes waitFor return true, and the normal result is returned. The output file is read only after the child has exited or been destroyed, so its contents are complete at that point. The text is decoded with new String(bytes), the same default charset the old code used, so nothing in the comparisons shifts.

The file comment at the top and the class comment both describe the child-JVM runs. They stay true but now leave out the new behaviour, so each gains a short clause saying that a child that outlives the time limit is stopped. The runMain javadoc describes the timeout and the exception. The comment about reading before waitFor no longer applies and is replaced by one explaining why the output goes to a file. The new imports are java.nio.file.Files, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

@@ -3,7 +3,8 @@
  * started once on a free port, with every test sharing its URL. Most tests call processActions or
  * the addNew...Instance methods directly, capture stdout and match the state strings the server
  * prints. The tools' main methods, which exit the JVM and print usage on their own stream, run in
- * a child JVM so their output and exit status can be checked. Deployments persist across tests, so
+ * a child JVM so their output and exit status can be checked; a child that has not exited within a
+ * time limit is stopped and the test fails with what it printed. Deployments persist across tests, so
  * each test uses its own names, and a channel or filter instance has to be deployed before
  * setchannel or setfilter can refer to it.
  */
@@ -19,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,13 +37,19 @@
 /**
  * The deploy tools and tasks against the stand-in gateway server, started in this JVM on a free
  * port. The tools' main, which ends in System.exit, and usage, printed through BCTUtil's own
- * stream, run in a child JVM.
+ * stream, run in a child JVM, which is stopped if it outlives a time limit.
  */
 public class DeployToolsTest {
     /**
      * Set once in startServer and shared by every test in the class.
      */
     private static String url;
+
+    /**
+     * How long a child JVM may run before runMain stops it. The limit is generous on purpose: it
+     * only turns a child that never exits into a failure instead of a test run that never ends.
+     */
+    private static final long MAIN_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,17 +85,45 @@
         return bytes.toString();
     }
 
-    /** Runs main in a child JVM; returns its output followed by "exit=" and its exit status. */
+    /**
+     * Runs main in a child JVM; returns its output followed by "exit=" and its exit status. A child
+     * that has not exited after MAIN_TIMEOUT_SECONDS is stopped, and a TimeoutException quoting
+     * its output so far is thrown.
+     */
     private static String runMain(Class<?> main, String... args) throws Exception {
+        return runMain(MAIN_TIMEOUT_SECONDS, main, args);
+    }
+
+    /** As runMain above, with the time limit given in seconds. */
+    private static String runMain(long timeoutSeconds, Class<?> main, String... args) throws Exception {
         // The child runs with the same java.home and classpath, so it loads the same classes as
         // this test.
         List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        return output + "exit=" + process.waitFor();
+        // The output goes to a file and not a pipe: reading a pipe to its end blocks until the child
+        // exits, which leaves no way to apply a time limit, while a file never fills up and can be
+        // read at any moment, also after the child has been stopped.
+        Path log = Files.createTempFile("DeployToolsTest", ".out");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing the child's stdin gives it end of input at once, so a tool that reads from it
+            // does not wait on this test.
+            process.getOutputStream().close();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new TimeoutException(main.getName() + " did not exit within " + timeoutSeconds + " seconds; output so far:\n"
+                    + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log)) + "exit=" + process.exitValue();
+        } finally {
+            // Also when waiting is interrupted or reading fails, no child is left running.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(log);
+        }
     }
 
     private static String deploy(String... args) throws Exception {
@@ -249,4 +287,31 @@
         assertContains("-channelname <channel name> -channelhomename <channel home name> -channelendpointurl <channel endpoint URL>", runMain(DeployChannel.class, "-?"));
         assertContains("-startstate <true|false, default true>", runMain(DeployFilter.class));
     }
+
+    // --- child JVM
+
+    @Test
+    public void childThatNeverExitsIsStopped() throws Exception {
+        // Sleeper prints a line and then sleeps; runMain stops it once the limit has passed and
+        // reports what it printed.
+        try {
+            runMain(5, Sleeper.class);
+            fail("no exception");
+        } catch (TimeoutException e) {
+            assertContains(Sleeper.class.getName() + " did not exit within 5 seconds", e.getMessage());
+            assertContains("sleeping", e.getMessage());
+        }
+    }
+
+    /**
+     * A main that never returns, for checking that runMain stops a child that does not exit. It is
+     * public so the java launcher in the child JVM can run it.
+     */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("sleeping");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
